Received command text only resolves to its `CommandName` when it matches the stored text character for character. A reply of "ok", a "get rotaryoff disable" in plain lower case, or a correct command with a trailing line break or a doubled space all come back as unknown, although the command is clear. Please make `fromValue` accept text that differs from a known command only in letter case or in the amount of whitespace around or between its words. The text we send must stay exactly as it is, and text that is really unknown must still give null.

`fromValue` is the way back from received text to a constant, and today it is one strict comparison: `values().firstOrNull { it.value == commandName }`. In Kotlin, `==` on two strings is an exact, case-sensitive comparison. Any difference at all therefore makes the predicate false for every constant, and the function returns null. Null is also the answer for a command that does not exist, so a caller cannot tell a slightly different spelling from an unknown command.

The wire texts themselves make this strictness costly, because their case is not uniform. `SET_NAME` is "set name" in lower case, `OK` and `ERROR` are upper case, and `SET_ROTARY_OFF_MODE` is "set rotaryOFF disable", which mixes both in one word. The comment above that last constant even states that "get rotaryoff disable" would not resolve. A peer that writes the same words in one consistent case is therefore rejected, and so is a line whose terminator was not stripped before the lookup.

Two inputs show the effect. For "get rotaryoff disable", the present comparison against "get rotaryOFF disable" fails on the letters "off", so the result is null; with the new lines it is `GET_ROTARY_OFF_MODE`. For "ok" followed by a carriage return and a line feed, the present code again returns null, because both the case and the length differ from "OK". The new code first reduces the input to "ok" and then matches it to `OK`.

I want the tolerance to live in `fromValue` and nowhere else. One tempting alternative is to rewrite the mixed-case values in lower case, but `value` is also the text that is sent, so that would change the protocol for the other side. Another is to let each caller clean up its text first. `MessageParser` and `AckMessage` sit in the same package and probably depend on this lookup, and repeating the same clean-up in each of them invites them to drift apart.

For the case difference I use `equals` with `ignoreCase = true` rather than converting both strings to lower case. That comparison works character by character and does not depend on the default locale. A conversion that follows the device locale can turn a capital I into a dotless i under Turkish settings, and then "DISABLE" would no longer match "disable". For the spacing, I trim the input and replace each run of whitespace with one space. Only the received text needs this treatment, because the constants are already written with single spaces and no padding.

The tolerance has to stop there. "getname" must still give null, since a missing space changes the words and is not a matter of amount. An empty string or one made only of whitespace becomes an empty string and should match nothing. The comparison also still covers the whole text, so "get rotary" cannot be taken for the longer "get rotaryOFF disable". The signature, the nullable return type and `@JvmStatic` stay, so Java callers compile as before. What they will notice is a constant in some cases where they used to receive null.

Looser matching brings one new obligation: two constants may no longer differ only in letter case, because `firstOrNull` would always return the one declared first. I put that rule in the header comment, where someone adding a command is likely to read it. Three existing comments also need attention. The header says that the exact text is matched, and the comment at the rotary constants says that matching is case-sensitive; both would become false. The comment at `OK` and `ERROR` remains true, but it is the natural place to say that these replies are accepted in any case.

A test should pass the `value` of every constant to `fromValue` and expect the same constant back. That protects all text that resolves today, and it also catches a later pair of constants that collide once case is ignored. It should repeat the loop with each value in upper case, with padding and a line break around it, and with its spaces doubled. Finally, it should expect null for "getname", for an empty string and for a string of spaces, and it should assert that `SET_ROTARY_OFF_MODE.value` is still "set rotaryOFF disable".

@@ -1,6 +1,7 @@
 /*
- * Maps each protocol command to the exact text sent or matched on the wire, and turns received
- * text back into its constant through a linear search over all values.
+ * Maps each protocol command to the exact text sent on the wire, and turns received text back
+ * into its constant through a linear search over all values. The search ignores letter case and
+ * the amount of whitespace, so no two values may differ in letter case alone.
  */
 package com.renbevia.hcl.commissioning.communication.communicationprotocol.messagestructure
 
@@ -15,7 +16,8 @@
     SET_NAME("set name"),
     GET_NAME("get name"),
     /**
-     * OK and ERROR sit alongside the commands, so fromValue resolves these words as well.
+     * OK and ERROR sit alongside the commands, so fromValue resolves these words as well,
+     * whether a reply spells them in upper or in lower case.
      */
     OK("OK"),
     ERROR("ERROR"),
@@ -41,8 +43,8 @@
     SET_ROTARY("set rotary"),
     GET_ROTARY("get rotary"),
     /**
-     * Values keep their exact case and inner spaces, such as rotaryOFF and HCLDemo; matching is
-     * case-sensitive, so "get rotaryoff disable" would not resolve.
+     * Values keep their exact case and inner spaces, such as rotaryOFF, because they are sent as
+     * written; matching ignores case, so a received "get rotaryoff disable" resolves too.
      */
     SET_ROTARY_OFF_MODE("set rotaryOFF disable"),
     GET_ROTARY_OFF_MODE("get rotaryOFF disable"),
@@ -69,9 +71,25 @@
 
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the constant whose value matches the received text, or null if there is none.
+         * Letter case, surrounding whitespace (such as a trailing line break) and repeated
+         * whitespace between words are ignored. The words themselves must match completely.
+         */
         @JvmStatic
         fun fromValue(commandName: String): CommandName? {
-            return values().firstOrNull { it.value == commandName }
+            val received = normalizeSpacing(commandName)
+            return values().firstOrNull { it.value.equals(received, ignoreCase = true) }
+        }
+
+        /**
+         * Brings received text to the spacing used by the values: no whitespace at either end
+         * and a single space between words.
+         */
+        private fun normalizeSpacing(text: String): String {
+            return text.trim().replace(WHITESPACE_RUN, " ")
         }
     }
 }
